The cancellation discount screen always shows fixed rouble amounts in its price card, so it is wrong for anyone charged a different price or in another currency. Let the caller supply both the discounted and the regular price, and keep today's amounts when none are given.

CancelProStepThreeContent takes the renewal date and the discount percentage from its caller, but it decides the amounts itself. The local discountPrice is "99 ₽" when isStepFour is true and "139 ₽" otherwise, and the price card always pairs it with the literal "199 ₽". A caller that knows the user's real price therefore has no way to show it, and the offer text can contradict what the user actually pays.

I make both amounts string parameters placed after discountPercent, with today's values as their defaults. Kotlin lets a default expression read an earlier parameter, so the default for discountPrice can still depend on discountPercent, and the local value is no longer needed. This repeats the comparison with 50, because isStepFour only exists inside the body. A nullable parameter with a fallback in the body would avoid that, but it would hide the default from the signature. I also decide against computing the discounted price from the percentage: 30 percent off 199 is 139.3, not the displayed 139, so I would need rounding and currency rules that do not belong in this composable. Plain strings leave formatting to the caller, just as renewalDate does.

With discountPercent = 50 and no prices, the subtitle receives "99 ₽" and "199 ₽" both before and after the change. If the caller wants "$2" and "$4" at 50 percent, the present code cannot accept them; with the new parameters the subtitle receives "$2" first and "$4" second. The argument order matters because the resource's placeholders depend on it.

The title and price tag still follow discountPercent alone, so a caller who passes custom prices must keep them consistent with that percentage. If only one price is passed, the other keeps its rouble default, so callers using another currency should pass both. The comments that describe the amounts as fixed need updating too. A UI test should pin the default pairs for 30 and 50, plus one case where both prices are supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen of the subscription-cancellation flow that offers a discounted price, in two
  * variants chosen only by discountPercent. The public composable derives a title, a price-tag
- * string and a discounted price from that one flag. It then lays out a header (badge and title),
+ * string and a default discounted price from that one flag; callers may pass other prices.
+ * It then lays out a header (badge and title),
  * two info cards built by the private StepThreeInfoCard, and a centered caption. StepThreeInfoCard
  * takes its leading content as a composable lambda, so one card can show an icon and the other a
  * badge. Two previews render the default variant and the 50-percent variant inside AppTheme.
@@ -41,9 +42,13 @@
 fun CancelProStepThreeContent(
     renewalDate: String = "",
     discountPercent: Int = 30,
+    // Prices for the price card subtitle, shown exactly as given. By default 50 percent gives
+    // "99 ₽" and any other percentage gives "139 ₽", next to a regular price of "199 ₽".
+    discountPrice: String = if (discountPercent == 50) "99 ₽" else "139 ₽",
+    regularPrice: String = "199 ₽",
 ) {
-    // Only exactly 50 selects the step5 resources and price; any other value, such as the default
-    // 30 or 40, falls back to the step4 variant.
+    // Only exactly 50 selects the step5 resources and default price; any other value, such as
+    // the default 30 or 40, falls back to the step4 variant.
     val isStepFour = discountPercent == 50
     val titleResId = if (isStepFour) {
         R.string.cancelsub_step5_title
@@ -55,9 +60,6 @@
     } else {
         R.string.cancelsub_step4_offer_row_price_tag
     }
-    // Discounted amount shown in the price card subtitle: 50 gives "99 ₽", anything else gives
-    // "139 ₽". It is always paired with the fixed "199 ₽" passed below.
-    val discountPrice = if (isStepFour) "99 ₽" else "139 ₽"
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -111,7 +113,7 @@
                 },
             )
             // The literal 1 is the format argument for the price title. The subtitle receives the
-            // discounted price first and "199 ₽" second, so the resource's placeholders must
+            // discounted price first and the regular price second, so the resource's placeholders must
             // expect them in that order.
             StepThreeInfoCard(
                 title = stringResource(
@@ -121,7 +123,7 @@
                 subtitle = stringResource(
                     R.string.cancelsub_step4_step5_offer_row_price_subtitle,
                     discountPrice,
-                    "199 ₽",
+                    regularPrice,
                 ),
                 leading = {
                     LagomTextBadge(
